The shared command id counters do not respect the contract their own comments state. User commands are supposed to get 1, 2, 3… and engine-created commands -1, -2, -3…, but the counters step blindly past the limits of a long. A user counter that reaches the top wraps to a negative id, and the synthetic counter wraps to a positive one, so the sign no longer tells the two kinds apart. Zero can also come out if a counter is set up badly. Each counter should always stay on its own side of zero and never hand out 0.

The interface carries two shared counters, userIdCounter and syntheticIdCounter. Their comments promise 1, 2, 3… for requested commands and -1, -2, -3… for commands the engine creates itself. IdCounter keeps an AtomicLong and a step, and getNextId just calls next.getAndAdd(step). The sign of an id therefore carries meaning: it is the only thing that separates the two families of ids that both feed the same queue. PlaybackQueue remembers lastCommandId from cmd.getId(), and rollback is handed a nextCommandId, so ids travel around the engine as plain longs where the sign is the natural way to tell their origin.

getAndAdd does nothing at the edges of the long range. Take the synthetic counter when next is Long.MIN_VALUE. getAndAdd(-1) returns Long.MIN_VALUE, which is fine, but it leaves next at Long.MAX_VALUE. The next synthetic command then gets a large positive id that looks like a user id and may collide with one already handed out. The user counter fails the same way: once it hands out Long.MAX_VALUE, next becomes Long.MIN_VALUE, and user commands start arriving with negative ids. In a long-running player this is rare, but a counter that breaks its own documented contract at the boundary is wrong, and nothing stops it from happening.

The constructor also accepts any pair of values. A step of 0 would make every call return the same id. A first value of 0, or a first value whose sign differs from the step, would make the counter hand out 0 or cross zero within a few calls. Only the two fields in this interface build counters today, but the constructor is reachable from the whole package, and the class is documented as shared by every command producer.

What I want is simple. A counter stays strictly on one side of zero forever. When the next step would overflow, it starts again at its first id instead of wrapping into the other sign. Construction refuses a configuration that could ever produce 0 or cross zero. Restarting at first means an id may come back after 2^63 - 1 commands. That is far beyond any real session, and it is much better than the sign flipping. The sign is what the rest of the engine relies on, while exact uniqueness across that many commands is not a real concern.

getAndAdd cannot branch on the current value, so the step becomes a compare-and-set loop. Read the current value, compute its successor, and try to swap. On success return the old value, otherwise retry. This keeps what getAndAdd guaranteed: every concurrent caller gets a distinct value, and no value is skipped except on purpose at the wrap. AtomicLong.getAndUpdate with a lambda would be shorter. But it needs a newer runtime than the plain atomic operations this class already uses, and an explicit loop over get and compareAndSet stays within what the class already depends on.

The successor calculation has to find overflow without causing it. For a positive step, current + step overflows exactly when current > Long.MAX_VALUE - step, and that subtraction is safe because step is positive. For a negative step, current + step underflows exactly when current < Long.MIN_VALUE - step. Here Long.MIN_VALUE - step is Long.MIN_VALUE plus the magnitude of step, which is also safe. In either case the successor is first. Otherwise it is current + step. I keep first in a field so the counter knows where to restart.

Construction checks two things. The step must not be zero. The first id must not be zero and must have the same sign as the step. Together these guarantee that every value the counter can reach, including the restart, lies strictly on the side of zero given by first. The loop then never produces 0 and never changes sign. Both checks throw IllegalArgumentException with the offending values in the message. The two counters here, (1, 1) and (-1, -1), pass the checks, so loading the interface cannot fail because of them.

Two examples with the new lines. A user counter at Long.MAX_VALUE returns Long.MAX_VALUE and sets next to 1, where the old code set it to Long.MIN_VALUE. The synthetic counter at Long.MIN_VALUE returns Long.MIN_VALUE and sets next to -1, where the old code set it to Long.MAX_VALUE. In the middle of the range nothing changes: from 41 the user counter still returns 41 and moves to 42, and from -7 the synthetic counter still returns -7 and moves to -8.

Callers see no difference. getNextId keeps its name and signature and returns the same sequence until a boundary is reached. The two shared fields keep their names and starting values. The constructor stays package-private, so the only new behaviour anyone outside can notice is the corrected wrap, plus the rejection of invalid configurations, which nothing legitimate passes.

The comments need to follow. The interface comments on the two counters say only where the sequences start. I extend them to say that the ids never reach 0 and that each sequence restarts at its first id instead of crossing zero. The class comment says only that the counter hands out ids shared by every producer. I extend it to describe the sign guarantee, the restart and the constructor rules, so the contract lives next to the code that enforces it.

A test in the same package can build counters near the limits. new IdCounter(Long.MAX_VALUE - 1, 1) should yield Long.MAX_VALUE - 1, Long.MAX_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE. new IdCounter(Long.MIN_VALUE + 1, -1) should yield Long.MIN_VALUE + 1, Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE. A larger step such as new IdCounter(Long.MAX_VALUE - 3, 5) should jump straight back to first after one call. The constructor should throw for step 0, for first 0, for (1, -1) and for (-1, 1). A concurrency test with several threads drawing ids from a fresh counter should collect no duplicates.

I leave the rest of the interface alone. The command contract, its timing getters and the shared field names are used throughout the engine, and none of them has anything to do with how ids are handed out.

@@ -25,11 +25,13 @@
 
     /**
      * Ids of the commands requested by the user: 1, 2, 3...
+     * The ids are always positive; after {@link Long#MAX_VALUE} the sequence starts again at 1.
      */
     IdCounter userIdCounter = new IdCounter(1, 1);
 
     /**
      * Ids of the commands the engine creates itself: -1, -2, -3...
+     * The ids are always negative; after {@link Long#MIN_VALUE} the sequence starts again at -1.
      */
     IdCounter syntheticIdCounter = new IdCounter(-1, -1);
 
@@ -123,18 +125,55 @@
 
     /**
      * Hands out command ids, shared by every command producer.
+     * <p>
+     * Every id a counter hands out has the sign of its first id and is never 0, so the sign of an
+     * id tells which counter it came from. When the next step would leave the range of a long, the
+     * counter starts again at its first id instead of wrapping over to the other sign.
      */
     final class IdCounter {
         private final AtomicLong next;
+        private final long first;
         private final long step;
 
+        /**
+         * @param first The first id handed out; not 0 and of the same sign as the step.
+         * @param step  The distance between two ids; not 0.
+         */
         IdCounter(long first, long step) {
+            if (step == 0) {
+                throw new IllegalArgumentException("Id step must not be 0");
+            }
+            if (first == 0 || (first > 0) != (step > 0)) {
+                throw new IllegalArgumentException("First id " + first
+                        + " must not be 0 and must have the sign of the step " + step);
+            }
             this.next = new AtomicLong(first);
+            this.first = first;
             this.step = step;
         }
 
         public long getNextId() {
-            return next.getAndAdd(step);
+            while (true) {
+                long current = next.get();
+                long following = advance(current);
+                if (next.compareAndSet(current, following)) {
+                    return current;
+                }
+            }
+        }
+
+        /**
+         * @return The id after the given one, or the first id if stepping would leave the range
+         *         of a long.
+         */
+        private long advance(long current) {
+            boolean overflows = step > 0
+                    ? current > Long.MAX_VALUE - step
+                    : current < Long.MIN_VALUE - step;
+            if (overflows) {
+                return first;
+            }
+            return current + step;
         }
     }
 }
